The screen test only opens each activity and checks its layout once. A screen is never paused and resumed, never recreated as on a configuration change such as turning the device, and never closed. So crashes in saved-state handling, in resume code or in teardown go unnoticed. So do answers that arrive after a screen has closed. The test should take every screen through that lifecycle and check its layout after each step except closing. Each failure should name both the screen and the step. Errors collected while a screen throws should stay with that screen rather than being blamed on the next one.

Today the loop builds each activity with `Robolectric.buildActivity(...).setup().get()` and waits with `AppTestSupport.settle(500)`. It then moves every error gathered in `late` into `failed` and checks that either the view with the row's id or the first child of `android.R.id.content` is shown. After that it goes on to the next row. The activity is left in the resumed state for good. Nothing ever calls its `onPause`, `onSaveInstanceState`, `onDestroy`, or the code that rebuilds it from saved state.

Those are exactly the places where screens like these tend to break. A screen that keeps a request alive and touches its views when the answer comes in can fail once those views are torn down. A screen that reads extras or state in `onCreate` can fail when it is rebuilt from a bundle. The test gives none of these paths a chance to run.

I want each screen to go through four steps. It is opened as today. It is paused and resumed, as when something covers it briefly. It is recreated, as on a configuration change. Finally it is paused, stopped and destroyed. After each of the first three steps the layout check runs again, and after every step the late errors are charged.

To do this I need the `ActivityController` itself rather than only the activity, so the loop keeps it. I use `controller.pause().resume()` for the covering case. I use `controller.recreate()` for the configuration change and `controller.pause().stop().destroy()` for closing.

I deliberately avoid driving the stop/restart/start path. Depending on the API level, `restart()` may already perform the start internally, and a second `start()` would then call `onStart` twice. That would be a failure of the test, not of the screen.

After `recreate()` I call `visible()`. The check relies on `isShown()`, which needs the window attached. `visible()` only adds the window when it has not been added yet, so calling it again where recreate already did is harmless. The recreated activity is a new instance, so the check has to read `controller.get()` again rather than reuse the first activity.

The recreated activity probably keeps the same intent, so the extras in the table still reach it.

A screen that finishes itself while opening needs care. One example is a start screen that hands over to another screen. The system would never bring such a screen back or recreate it, and recreating it in the test would report failures no user can hit. So when `isFinishing()` is true after opening, the resume and recreate steps are skipped. The screen is still closed, because destroying it can throw just as well.

Charging late errors now happens after every step, and the layout check after three of them. Copying both loops into each step would repeat the same nine lines three times. So I move them into two small static helpers.

The first takes the list of late errors, the failure list and a label. It records `e.getCause()` for each error as before, because RxJava wraps undeliverable errors, and then empties the list. The second takes the activity, the row's id, the failure list and a label. It keeps the exact fallback for id 0 and the `shown == null || !shown.isShown()` condition. The comments that explained the fallback and `isShown()` move with that code so they stay true.

The label becomes the screen's simple name followed by the step in parentheses. A step variable starts at "open" and is updated before each step, so the catch block can say where a throw happened. For example, a `ChargeActivity` whose layout is missing is reported today as "ChargeActivity: layout not shown". From now on it reads "ChargeActivity (open): layout not shown". If it only goes missing after rebuilding, the report reads "ChargeActivity (recreate): layout not shown". The name now comes from the row's class rather than from `a.getClass()`, which is the same class the activity was built from.

There is also a present misattribution. When `setup()` throws, the catch block records the exception, but `late` is never cleared, because the clearing sits inside the try after `settle`. Any undeliverable errors already gathered then show up under the next row's screen. For instance, errors caused by a throwing `PlugActivity` would be reported as "RechargerActivity: ...". The catch block now charges what is in `late` to the failing screen and step before moving on.

Errors that reach the handler only after the next screen has already been built still land on that later screen. That is the same limit the test has today. Settling after destroy narrows it, because an answer that arrives for a closed screen now surfaces under "(destroy)" for the right screen.

No check is loosened. The open step still requires the same view to be shown and still charges the same errors. The new steps only add ways to fail. The single `assertTrue` at the end stays, with one failure per line, and each line now names the step too.

The table, its extras handling and the setup of the user, bill, permissions, station and media provider are untouched. Only the step names and where errors are reported change.

The comments at the top of the file, on the class and next to the error handler describe "built" and "checks it shows its layout". I update them so they describe the lifecycle and name the helper that reports the cause.

@@ -1,10 +1,13 @@
 /*
  * Sets up a signed-in user on the stub server, a finished charge's bill, granted permissions and a
- * sample station, then builds each activity in a table with its extras and checks that a view of
- * its layout is on screen. Failures are collected rather than thrown, so one broken screen does
- * not hide the others, and a single assertion at the end lists them all. RxJava's global error
- * handler gathers errors that arrive after a screen was built, and the loop charges them to the
- * screen just built.
+ * sample station, then builds each activity in a table with its extras and takes it through its
+ * life: it is opened, paused and resumed, recreated as on a configuration change, and closed.
+ * After every step but the closing one, a view of its layout must be on screen. A screen that
+ * finishes itself while opening is only closed afterwards, as the system would neither resume
+ * nor recreate it. Failures are collected rather than thrown, so one broken screen does not hide
+ * the others, and a single assertion at the end lists them all, each with its screen and step.
+ * RxJava's global error handler gathers errors that arrive after a step, and the loop charges
+ * them to the screen and step just run.
  */
 package com.chinamobile.iot.easiercharger.ui;
 
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
@@ -40,7 +44,10 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
-/** Opens every activity of the manifest with the extras its callers give and checks it shows its layout. */
+/**
+ * Opens every activity of the manifest with the extras its callers give, takes it through pausing,
+ * recreation and closing, and checks it shows its layout after each step but the closing one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -76,9 +83,9 @@
         // Robolectric's ShadowMediaPlayer needs a MediaInfo for any data source it is given; this
         // provider answers every source with a default one.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the scanner's beep
-        List<Throwable> late = new ArrayList<>(); // errors of answers that reach a screen after it opened
+        List<Throwable> late = new ArrayList<>(); // errors of answers that reach a screen after a step of its life
         // RxJava sends errors it cannot deliver to this handler, wrapped in an
-        // UndeliverableException, which is why the loop reports e.getCause().
+        // UndeliverableException, which is why chargeLate reports e.getCause().
         RxJavaPlugins.setErrorHandler(late::add);
 
         // Each row holds the class at index 0 and the view id at index 1, followed by key/value
@@ -152,33 +159,79 @@
                 else if (v instanceof Parcelable) intent.putExtra((String) screen[i], (Parcelable) v);
                 else intent.putExtra((String) screen[i], (String) v);
             }
+            String name = ((Class<?>) screen[0]).getSimpleName();
+            int id = (int) screen[1];
+            // The step the screen is in is named in every failure, so the report tells whether it
+            // broke on opening, on coming back, on being recreated or on being closed.
+            String step = "open";
             try {
                 @SuppressWarnings("unchecked")
-                Activity a = Robolectric.buildActivity((Class<Activity>) screen[0], intent).setup().get();
+                ActivityController<Activity> controller =
+                        Robolectric.buildActivity((Class<Activity>) screen[0], intent).setup();
                 AppTestSupport.settle(500);
-                // Only errors that arrived between this screen's build and its check are in late.
-                // Clearing it afterwards keeps them from being charged to the next screen.
-                for (Throwable e : late) {
-                    e.printStackTrace();
-                    failed.add(a.getClass().getSimpleName() + ": " + e.getCause());
+                // Only errors that arrived since the previous step are in late. chargeLate empties
+                // it, so each error is charged to the step that was just run.
+                chargeLate(late, failed, name + " (" + step + ")");
+                checkShown(controller.get(), id, failed, name + " (" + step + ")");
+                // A screen that finished itself while opening, such as one that hands over to
+                // another, is neither resumed nor recreated by the system, so it skips those steps.
+                if (!controller.get().isFinishing()) {
+                    // Something covers the screen for a while and goes away again.
+                    step = "resume";
+                    controller.pause().resume();
+                    AppTestSupport.settle(500);
+                    chargeLate(late, failed, name + " (" + step + ")");
+                    checkShown(controller.get(), id, failed, name + " (" + step + ")");
+                    // A configuration change such as turning the device: the activity is destroyed
+                    // and a new one is built from its saved state. visible() attaches the new
+                    // window, so isShown() can be true for its views.
+                    step = "recreate";
+                    controller.recreate().visible();
+                    AppTestSupport.settle(500);
+                    chargeLate(late, failed, name + " (" + step + ")");
+                    checkShown(controller.get(), id, failed, name + " (" + step + ")");
                 }
-                late.clear();
-                int id = (int) screen[1];
-                // With id 0 the check falls back to the first child of android.R.id.content, which
-                // is the root of the layout set by the activity. If that container has no child,
-                // getChildAt(0) returns null and the screen is reported as not shown.
-                View shown = id != 0 ? a.findViewById(id) : ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-                // isShown() is true only when the view and all its ancestors are visible and
-                // attached to a window.
-                if (shown == null || !shown.isShown()) {
-                    failed.add(a.getClass().getSimpleName() + ": layout not shown");
-                }
+                // Closing must not throw either, and answers arriving after it must not fail.
+                step = "destroy";
+                controller.pause().stop().destroy();
+                AppTestSupport.settle(500);
+                chargeLate(late, failed, name + " (" + step + ")");
             } catch (Throwable e) {
                 e.printStackTrace();
-                failed.add(((Class<?>) screen[0]).getSimpleName() + ": " + e);
+                failed.add(name + " (" + step + "): " + e);
+                // Errors gathered before the throw belong to this screen, not to the next one.
+                chargeLate(late, failed, name + " (" + step + ")");
             }
         }
-        // The message lists one failure per line.
+        // The message lists one failure per line, each with its screen and step.
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
+
+    /**
+     * Adds every error gathered in late to failed under the given screen and step, printing each
+     * one, then empties late so the errors are not charged again to a later step or screen.
+     */
+    private static void chargeLate(List<Throwable> late, List<String> failed, String at) {
+        for (Throwable e : late) {
+            e.printStackTrace();
+            failed.add(at + ": " + e.getCause());
+        }
+        late.clear();
+    }
+
+    /**
+     * Adds a failure under the given screen and step unless the view with the given id, or with
+     * id 0 the root of the activity's layout, is on screen.
+     */
+    private static void checkShown(Activity a, int id, List<String> failed, String at) {
+        // With id 0 the check falls back to the first child of android.R.id.content, which is the
+        // root of the layout set by the activity. If that container has no child, getChildAt(0)
+        // returns null and the screen is reported as not shown.
+        View shown = id != 0 ? a.findViewById(id) : ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        // isShown() is true only when the view and all its ancestors are visible and attached to
+        // a window.
+        if (shown == null || !shown.isShown()) {
+            failed.add(at + ": layout not shown");
+        }
+    }
 }
